The home screen's banner strip ends at the last banner. For a promotional carousel we want the option of endless swiping in both directions, so that the first banner follows the last one and the user can also swipe back from the first. The adapter's bind code already reduces the position modulo the list size, but the item count never goes past the list size, so this never happens. Looping should be opt-in. Existing screens that build the adapter today must keep their current count and behaviour. A screen that enables looping needs a way to find where to start.

Today the adapter reports `banners.size()` from `getItemCount` and binds each position to `banners.get(position % banners.size())`. The comment in `onBindViewHolder` says the modulo does nothing, because the position is always below the size. With three banners, position 2 binds index 2 and there is no position 3. So the strip is a plain finite list. The modulo looks like an unfinished start on wrap-around that was never connected to the item count.

The need is a carousel that wraps. RecyclerView has no built-in circular mode. The usual approach is to report many more items than there are banners, map each adapter position back onto the real list, and start the user somewhere in the middle so both directions have room to scroll. The bind method already does the mapping. What is missing is a larger count, a way to switch it on, and a sensible start position for the caller.

The caller must not break. The home fragment creates the adapter with the two-argument constructor and compares a value against `getItemCount()`, probably for its own auto-advance logic. If I simply made `getItemCount` return a huge number for everyone, that comparison would change meaning under the fragment. So looping has to be opt-in. The two-argument constructor delegates to a new three-argument one with `looping` set to false, and in that mode `getItemCount` still returns exactly `banners.size()`. A screen that wants the carousel passes true and uses the extra helpers.

Why a large finite count and not `Integer.MAX_VALUE`? A fixed multiplier of the list size keeps every "lap" aligned with the list. The start position can then be a multiple of the size, so the first visible item is banner 0. It also avoids odd scrollbar and smooth-scroll behaviour near the integer limit. I pick a multiplier of 1000. Even with the smallest list that loops, two banners, that gives 2000 positions, far more swiping than anyone will do. To be safe I also guard against overflow: if `size` exceeds `Integer.MAX_VALUE / LOOP_MULTIPLIER`, the adapter falls back to the plain size instead of wrapping around to a negative count.

A single banner should not loop. Swiping endlessly through copies of one image is pointless and looks broken. The count therefore only multiplies when `looping` is on and the list has more than one item. With one banner, looping or not, the count is 1 and the start position is 0. An empty list gives a count of 0 in both modes, so `onBindViewHolder` is never called and the modulo by zero cannot happen there.

I add three public helpers. `getRealCount` returns the number of distinct banners whatever the mode; a page indicator needs it, because `getItemCount` may now be in the thousands. `getRealPosition` maps an adapter position to a list index. Bind now uses it too, so the mapping lives in one place. When the list is empty it returns `RecyclerView.NO_POSITION` instead of dividing by zero, which matters if a caller asks while the data is still loading. `getStartPosition` returns 0 unless the adapter is really looping. Otherwise it takes half the item count and rounds it down to a multiple of the list size, so the carousel opens on banner 0 with hundreds of laps on either side.

Examples. With three banners and looping off, the count is 3 and position 2 binds index 2, exactly as now. With three banners and looping on, the count is 3000. `getStartPosition` computes 1500, and 1500 % 3 is 0, so it returns 1500. Position 1500 binds index 0, 1501 binds index 1, and 1499 binds index 2: swiping left from the first banner shows the last one. With four banners the count is 4000, the middle is 2000, and 2000 % 4 is 0, so the start is 2000. With five the count is 5000, the middle 2500, and 2500 % 5 is 0. The rounding never changes the result here, since the middle is always 500 times the list size.

The list is still held by reference, and the header comment says changes show up once the adapter is notified. That stays true, but in looping mode a changed size also moves the laps. If the list grows from three to four, the old start position 1500 now maps to index 0 only by chance, and a caller that keeps its scroll position may land mid-lap. So I extend the header comment: after a change in size, a looping screen should scroll to `getStartPosition()` again. I also rewrite the bind comment, which would otherwise wrongly claim the remainder always equals the position.

The click handling needs no change. It uses the `banner` map captured for the bound position, and that is already the right element because it comes through the same mapping. The transition name comes from the image view as before. Several recycled holders may show the same banner in different laps, but only one is tapped at a time, so the shared-element pair stays unambiguous.

A test should pin down several things. The two-argument constructor reports `banners.size()` for zero, one and three banners. Looping with one banner reports 1 and a start of 0. Looping with three reports 3000, a start of 1500, and real positions 0, 1 and 2 for adapter positions 1500, 1501 and 1499. `getRealPosition` on an empty list returns `NO_POSITION`. A test with a list larger than the overflow threshold is impractical, but the guard is one comparison and easy to read.

@@ -5,6 +5,10 @@
  * listener passes the banner's img, title, id and description to BannerPagerActivity, with a
  * shared-element transition on the image. The list is held by reference, so changes to it show up
  * once the adapter is notified.
+ * When built with looping enabled and more than one banner, the adapter reports the list many
+ * times over so the strip can be swiped endlessly in both directions; callers should scroll to
+ * getStartPosition() after setting it up, and again whenever the number of banners changes, and
+ * use getRealCount()/getRealPosition() for anything that needs the actual banner index.
  */
 package com.pelravex.rsauser.adapters;
 
@@ -29,21 +33,30 @@
 import java.util.HashMap;
 
 public class BannerAdapter2 extends RecyclerView.Adapter<BannerAdapter2.BannerViewHolder> {
+    // How many times the banner list is repeated when looping, so there is plenty of room to
+    // swipe in either direction from the start position.
+    private static final int LOOP_MULTIPLIER = 1000;
     ArrayList<HashMap<String, String>> banners;
     private LayoutInflater inflater;
     Activity activity;
+    private final boolean looping;
 
     public BannerAdapter2(Activity activity, ArrayList<HashMap<String, String>> banners) {
+        this(activity, banners, false);
+    }
+
+    public BannerAdapter2(Activity activity, ArrayList<HashMap<String, String>> banners, boolean looping) {
         this.activity = activity;
         this.banners = banners;
+        this.looping = looping;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public void onBindViewHolder(final BannerViewHolder holder, int position) {
-        // getItemCount returns banners.size(), so position is below the size and the remainder
-        // equals position; with 3 banners, position 2 gives index 2.
-        final int pos = position%banners.size();
+        // Without looping the position is below the size and maps to itself; with looping and 3
+        // banners, positions 1500, 1501 and 1499 map to indexes 0, 1 and 2.
+        final int pos = getRealPosition(position);
         final HashMap<String, String> banner = banners.get(pos);
         // The "img" value is treated as a path appended to the fixed base address, and the
         // launcher icon shows until the download finishes.
@@ -76,7 +89,37 @@
 
     @Override
     public int getItemCount() {
+        int size = banners.size();
+        if (!isLooping())
+            return size;
+        return size * LOOP_MULTIPLIER;
+    }
+
+    // Number of distinct banners, whether or not the adapter loops.
+    public int getRealCount() {
         return banners.size();
+    }
+
+    // Maps an adapter position onto an index in the banner list.
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        if (size == 0)
+            return RecyclerView.NO_POSITION;
+        return position % size;
+    }
+
+    // Position to scroll to so the strip opens on the first banner with room on both sides.
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = getItemCount() / 2;
+        return middle - middle % banners.size();
+    }
+
+    // Looping only makes sense with more than one banner, and only while the count fits an int.
+    private boolean isLooping() {
+        int size = banners.size();
+        return looping && size > 1 && size <= Integer.MAX_VALUE / LOOP_MULTIPLIER;
     }
 
     @Override
